The mapper tests repeat the same scaffolding in almost every case. Each raw read on the server spells out the port and the connection lambda again. The two "refused" checks each carry their own try/fail/catch block. The round-trip assertions for Long keys are copied from test to test. That makes each test harder to read and easy to get subtly wrong when a case is added. The intent of each test should stand on its own line.

While tidying this, the refusal case should also confirm that a refused write leaves nothing stored under its key.

Each test in this class has a small core: write a value through the bound string command, read it back, and sometimes look at what the server actually holds. Around that core there is a lot of repeated plumbing. Three places call RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(...)) to read a key over a plain connection. One reads the text key "201", one reads the binary key {'k', 0}, and one reads the binary key {'n', 0}. Every time, the port and the lambda are written out in full, which makes those lines long even though they say the least.

The refusal test has the same shape twice: a try block, the call that should fail, fail("no exception"), and an empty catch of DataMapperNotSupportedException. The first call goes through setAndGet with Object.class. The second builds a JedisRedisDataFactory that maps Object.class to a StringValueOfDataMapper. Two copies of that idiom inside one method bury the two calls that matter. The empty catch blocks also look odd enough that a reader has to stop and check they are deliberate. jdkSerialisation and fst are also near copies of each other: assertEquals(value, setAndGet(Long.class, key, X.class, value)).

I want four small private helpers placed right after setAndGet. There are two serverGet overloads, one taking a String and one taking a byte[]. Each wraps RedisTestSupport.onServer on RedisTestSupport.PORT and returns whatever jedis.get gives for that key. The existing calls already use onServer with a lambda returning either a String or a byte[], and the results go straight into assertEquals, assertArrayEquals or a byte[] local. So onServer is probably generic in its result, and both overloads can return the typed value directly. I name them serverGet rather than onServer so they are not mistaken for the support class method. Next, assertRoundTrip takes a long key, a value class and a value, and asserts that setAndGet with Long.class returns an equal value. Last, assertNotSupported takes a Runnable, runs it, fails with the same "no exception" message if it returns, and swallows DataMapperNotSupportedException.

A Runnable works for assertNotSupported because the exception has to be unchecked. The current try blocks catch it around a call to setAndGet, which declares nothing. The test methods declare nothing either, so neither the method nor the JedisRedisDataFactory constructor can throw a checked exception. Both calls are statement expressions: a method invocation whose result is ignored, and an instance creation. So they fit a void lambda as they are. The mapper local captured by the second lambda is already effectively final. I considered an expected= attribute on @Test, but that allows only one refused call per test, and it cannot be followed by further checks. The test has two refused calls, and I want to check the server after the first one. A helper keeps both in one method and keeps the exact exception type.

For the round trips I deliberately do not fold jacksonJson or byteArrayAsKeyAndValueMapper into assertRoundTrip. Point is compared field by field through Arrays.asList(read.x, read.y), probably because it has no equals of its own. A byte[] needs assertArrayEquals, so plain assertEquals would compare identities and fail. Only the two cases that really compare with equals, the JDK-serialised ArrayList and the FST HashMap, move to the helper. The raw ArrayList.class and HashMap.class infer V as the raw type, exactly as they do in the current setAndGet calls. The typed list and map are still assignable to it, and the long key autoboxes to Long for the Long.class key class, so behaviour stays the same.

In the byte-array test, the key {'k', 0} appears twice: once in the write and once in the raw read. I hoist it into a local named key so both sides are visibly the same bytes. The comment about the zero byte stays true. For example, writing {0, -1, 2} under that key still reads back {0, -1, 2} through the mapper. The raw read of the same key on the plain connection must still give {0, -1, 2}.

In jacksonJson the server check becomes assertEquals("{\"x\":1,\"y\":2}", serverGet("201")). The key 201 is still the text "201" that the comment above it describes. Today a Point with x = 1 and y = 2 stored under 201L reads back from the server as {"x":1,"y":2}, and it still must. In the missing-key test the raw reply comes from serverGet(new byte[]{'n', 0}). It is still null, because no test writes that key. Wrapping it in JedisImmediateResponse and JedisByteArrayToStringResponse with UTF_8 must still give null.

The one sharpened check goes into the refusal test. After the refused setAndGet for key 204L, I assert that serverGet("204") is null. The comment in that test already says the write is expected to be refused. If the value mapper rejects Object while the SET is being prepared, which is probably where it happens, nothing reaches the server. A mapper that sent the key before failing would then be caught instead of passing silently. No other test writes 204, and the Long key mapping stores it as the text "204", just as 201 is stored as "201", so a plain string read is the right probe.

Nothing in the assertions becomes weaker. Every existing assertEquals, assertArrayEquals, assertNull and fail("no exception") is still present, either directly or inside a helper, with the same expected values and the same exception type. The comments that explain why Object is refused and why the constructor fails early move with their calls and remain accurate. The header comment still holds: the value tests still go through setAndGet, and the plain-text checks still use a separate connection, now reached through serverGet.

There are no callers outside this class. The helpers are private, and the test method names stay as they are, so test selection and reports do not change. No new imports are needed. Runnable comes from java.lang, and assertNull, fail and DataMapperNotSupportedException are already imported.

@@ -50,6 +50,30 @@
         return read.get(0).get();
     }
 
+    /** Reads a text key with a plain connection, bypassing the factory and its mappers. */
+    private static String serverGet(String key) {
+        return RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(key));
+    }
+
+    /** Reads a binary key with a plain connection, bypassing the factory and its mappers. */
+    private static byte[] serverGet(byte[] key) {
+        return RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(key));
+    }
+
+    /** Writes the value under a Long key and checks that it reads back equal. */
+    private static <V> void assertRoundTrip(long key, Class<V> valueClass, V value) {
+        assertEquals(value, setAndGet(Long.class, key, valueClass, value));
+    }
+
+    /** Runs the action and checks that it is refused with DataMapperNotSupportedException. */
+    private static void assertNotSupported(Runnable action) {
+        try {
+            action.run();
+            fail("no exception");
+        } catch (DataMapperNotSupportedException expected) {
+        }
+    }
+
     @Test
     public void jacksonJson() {
         final Point point = new Point();
@@ -58,53 +82,48 @@
         final Point read = setAndGet(Long.class, 201L, Point.class, point);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(read.x, read.y));
         // The Long key 201 is stored as the text "201", and the Point as Jackson JSON.
-        assertEquals("{\"x\":1,\"y\":2}", RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get("201")));
+        assertEquals("{\"x\":1,\"y\":2}", serverGet("201"));
     }
 
     @Test
     public void jdkSerialisation() {
         final ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-        assertEquals(list, setAndGet(Long.class, 202L, ArrayList.class, list));
+        assertRoundTrip(202L, ArrayList.class, list);
     }
 
     @Test
     public void fst() {
         final HashMap<String, Integer> map = new HashMap<>(Collections.singletonMap("a", 1));
-        assertEquals(map, setAndGet(Long.class, 203L, HashMap.class, map));
+        assertRoundTrip(203L, HashMap.class, map);
     }
 
     @Test
     public void byteArrayAsKeyAndValueMapper() {
+        final byte[] key = {'k', 0};
         final byte[] value = {0, -1, 2};
         // The key holds a zero byte, so it matches only if the byte[] mapper passes key bytes
         // through unchanged; the next assertion reads the same bytes with a plain connection.
-        assertArrayEquals(value, setAndGet(byte[].class, new byte[]{'k', 0}, byte[].class, value));
-        assertArrayEquals(value, RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(new byte[]{'k', 0})));
+        assertArrayEquals(value, setAndGet(byte[].class, key, byte[].class, value));
+        assertArrayEquals(value, serverGet(key));
     }
 
     @Test
     public void aMapperThatDoesNotSupportAClassIsRefused() {
-        try {
-            // Object has no per-class value mapper here, and the write is expected to be refused
-            // with DataMapperNotSupportedException.
-            setAndGet(Long.class, 204L, Object.class, new Object());
-            fail("no exception");
-        } catch (DataMapperNotSupportedException expected) {
-        }
+        // Object has no per-class value mapper here, and the write is expected to be refused
+        // with DataMapperNotSupportedException.
+        assertNotSupported(() -> setAndGet(Long.class, 204L, Object.class, new Object()));
+        // The refused write must leave nothing stored under its key.
+        assertNull(serverGet("204"));
         final DataMapper mapper = new StringValueOfDataMapper();
-        try {
-            // Mapping Object.class to the StringValueOf mapper is expected to fail already in the
-            // constructor, before any command runs.
-            new JedisRedisDataFactory(RedisTestSupport.POOL, mapper, mapper, Collections.<Class, DataMapper>singletonMap(Object.class, mapper),
-                    Collections.<Class, DataMapper>emptyMap());
-            fail("no exception");
-        } catch (DataMapperNotSupportedException expected) {
-        }
+        // Mapping Object.class to the StringValueOf mapper is expected to fail already in the
+        // constructor, before any command runs.
+        assertNotSupported(() -> new JedisRedisDataFactory(RedisTestSupport.POOL, mapper, mapper,
+                Collections.<Class, DataMapper>singletonMap(Object.class, mapper), Collections.<Class, DataMapper>emptyMap()));
     }
 
     @Test
     public void theReplyForAMissingKeyDecodesToANullString() {
-        final byte[] reply = RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(new byte[]{'n', 0}));
+        final byte[] reply = serverGet(new byte[]{'n', 0});
         // No test writes this key, so GET replies null, and the decoded string must be null too
         // rather than an exception.
         assertNull(new JedisByteArrayToStringResponse(new JedisImmediateResponse<byte[]>(reply), Charsets.UTF_8).get());
